When a paired device is unbonded, only one of the socket tasks pointing at it is cleaned up. If two or more tasks share that device address, the others stay in the owner's devices map and are never stopped, and the listener is not told that they are gone. A matching task without a name can even prevent any cleanup at all. Losing the bond should clean up every named task for that address, with one disconnect notice for each that was connected. Bonding events and tasks for other devices should behave as they do today.

On a bond change, onBondStateChanged first forwards the event to the delegate and then walks owner.devices.values(), looking for a task whose socket's remote device address equals deviceId. The result goes into a single String, socketId, and the loop breaks on the first hit. The cleanup below it then removes that one entry from the map. The class comment describes the same thing in the singular: a task is removed and stopped, and the listener is told if it was connected.

That is too narrow, because the map is keyed by socket id and not by device address. Nothing in the search stops two entries from having sockets to the same remote device, and the rule that the first match wins quietly accepts that case. An unbond is a fact about the device, so it applies equally to every socket open to it. Whichever task comes later in the iteration keeps its place in the map, so lookups by its id still find something that belongs to a device that is no longer paired.

Take a map with "chat" and "file", both connected to AA:BB:CC:DD:EE:FF, and a call with that address and isBoned false. If the iteration yields "chat" first, socketId becomes "chat", the loop breaks, and only "chat" is removed. "file" remains. With the new code the search returns both names, and the cleanup body runs once for each, so neither is left in the map and the listener hears about both. If "file" pointed at another address, only "chat" would be collected, which is the same outcome as now.

There is a second, smaller flaw in the same loop. The name is checked for emptiness only after the search has ended. If the first matching task has an empty or null name, the break has already happened, the condition fails, and a properly named task for the same address is never considered. Testing the name inside the search fixes this: a nameless task is passed over and the walk goes on. Such a task still isn't cleaned up itself, since there is no id to remove it by, and that matches the present limit.

I considered simply dropping the break and doing the removal inside the existing loop. That would change owner.devices while its values are being walked, which an ordinary hash map answers with a ConcurrentModificationException. It would also run listener code in the middle of the walk, and that code may well touch the map too. Collecting the names into a separate list first avoids both problems. Walking the entries and using their keys is another option, but the present code already treats the task's name as the key, so I keep to that convention.

The search moves into a small private method that returns the list, and the cleanup body stays as it is under a loop over those ids. Its null check now earns its keep: if the listener reacts to the first notice by removing the second task itself, remove returns null for that id and the step is skipped. The delegate still hears about the bond change before any task is touched. When isBoned is true the method returns right after forwarding, whereas today it runs the search and then throws the answer away, so the delegate sees no difference.

What a listener can notice is the number of disconnect notices: with several connected sockets to one device, it gets one per socket id where it used to get one in total. That seems right, since each notice carries its own id. ShareViewModel creates this wrapper with itself and an adapter, and the constructor is untouched. The class comment has to speak of every named task rather than one, or it would become false.

A test should put two connected tasks with the same address and a third with a different address into the map, send an unbond, and check that only the third remains, that both others are stopped, and that each produced exactly one notice. Further cases worth pinning are a nameless match placed ahead of a named one, a task whose getSocket returns null, and a call with isBoned true that leaves the map alone. The order between the two notices should not be asserted, because it follows the map's iteration.

@@ -3,14 +3,16 @@
  * ShareViewModel.TAG and then forwards the same arguments to the wrapped adapter. The trace lines
  * use their own labels, such as onSendMessage for connection changes, so search logs by those
  * labels. Bond loss gets extra handling. After forwarding, it looks through the owner's devices
- * map for a task whose socket points at the unbonded address. It removes and stops that task, and
- * tells the owner's listener if the task was connected.
+ * map for every named task whose socket points at the unbonded address. It removes and stops each
+ * of them, and tells the owner's listener once for each task that was connected.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.bt;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.BluetoothEventAdapter;
 import unnamed.BluetoothTask2;
@@ -69,19 +71,13 @@
         DtLogger.trace2(ShareViewModel.TAG, "onConnectionChanged#address:"+deviceId+"; isConnected:"+isBoned);
         // The delegate hears about the bond change before any task is removed or stopped.
         delegate.onBondStateChanged(deviceId, isBoned);
-        // 找到绑定的设备, 获取对应的socket Id
-        String socketId = null;
-        // Tasks without a socket are skipped; the first task whose remote device address equals
-        // deviceId wins, and its name is used as the socketId.
-        for(BluetoothTask2 task : owner.devices.values()) {
-            if(task.getSocket() != null && TextUtils.equals(task.getSocket().getRemoteDevice().getAddress(), deviceId)){
-                socketId = task.getName();
-                break;
-            }
+        // Cleanup happens only on unbond.
+        if(isBoned){
+            return;
         }
-        // Cleanup happens only on unbond and only when a matching task was found; removing it from
-        // the map first means later lookups by socketId no longer see it.
-        if(!isBoned && !TextUtils.isEmpty(socketId)){
+        // Several tasks can point at one device, so each match is cleaned up; removing a task from
+        // the map first means later lookups by its socketId no longer see it.
+        for(String socketId : findSocketIds(deviceId)){
             BluetoothTask2 task = owner.devices.remove(socketId);
             if(task != null){
                 if(task.isConnected()){
@@ -105,4 +101,21 @@
         DtLogger.trace2(ShareViewModel.TAG, "onListening#socketId:");
         delegate.onListening(socketId);
     }
+
+    /**
+     * Returns the names of all tasks whose remote device address equals deviceId. Tasks without a
+     * socket or a name are skipped. The list is separate from owner.devices, so the caller may
+     * change the map while walking it.
+     */
+    private List<String> findSocketIds(String deviceId) {
+        // 找到绑定的设备, 获取对应的所有socket Id
+        List<String> socketIds = new ArrayList<>();
+        for(BluetoothTask2 task : owner.devices.values()) {
+            if(task.getSocket() != null && TextUtils.equals(task.getSocket().getRemoteDevice().getAddress(), deviceId)
+                    && !TextUtils.isEmpty(task.getName())){
+                socketIds.add(task.getName());
+            }
+        }
+        return socketIds;
+    }
 }
